The pendulum swing hitches once per cycle. When the shared swing angle reaches 360 it is reset to 0, which throws away whatever went past 360. Unless the step divides 360 exactly, the rocking jumps each time round. The angle should wrap smoothly in both update and prepareUi.

Both update and prepareUi advance `_angle` by `getUpdateAngle()`. When the result is 360 or more they set it straight to 0 and then derive the pendulum tilt as 10 times the sine of that angle. The existing comment admits that 355 plus a step of 10 becomes 0 rather than 5. So the frame that crosses 360 moves the swing by only 5 degrees of phase instead of 10. With a step that does not divide 360, such as 7, the shortfall is the same every cycle, and the pendulum visibly stutters at the start of each cycle. The overshoot is simply lost, so the phase drifts against the intended rate.

The fix is to keep the remainder. A subtraction of 360 would do for normal steps. Reducing with `%= 360` is simpler and also copes with a step larger than 360 in one go. It works whatever numeric type `_angle` has in the base class, probably float. It also replaces the `if` block in one line, so both copies stay short. I am not folding update and prepareUi into a shared helper here. That would be a broader restructuring than this bug needs, and the comment about calling both advancing the swing twice stays true.

Examples: from 355 with a step of 10, the present lines give 0 and a tilt of 0. The new lines give 5, and 10·sin(5°) is about 0.87 degrees, continuing the swing. From 350 with a step of 10 both give 0, so exact multiples behave as before. If `getUpdateAngle()` were ever negative, the old check never fired and the new modulo keeps the value in the range above -360. The sine is unaffected either way, so nothing regresses.

The comment in update describing the snap becomes false and has to be rewritten to describe the carried remainder. A test should drive the angle to 355 with a step of 10 and check that the next value is 5. It should also check that a step of 7 keeps the accumulated phase consistent across several wraps.

@@ -75,12 +75,10 @@
 		int mins = time.get(Calendar.MINUTE);
 		
 		// _angle is shared with prepareUi, so calling both in one frame advances the swing twice.
-		// It snaps to 0 on reaching 360 instead of carrying the remainder, so 355 plus a step of
-		// 10 becomes 0, not 5.
+		// It wraps at 360 and keeps the remainder, so 355 plus a step of 10 becomes 5, not 0,
+		// and the sine swing carries on smoothly instead of losing part of a step each cycle.
 		_angle += getUpdateAngle();
-		
-		if(_angle >= 360)
-			_angle = 0;
+		_angle %= 360;
 		
 		// pendulum swings within +/- 10 degrees
 		float angle = (float)(10.0 * Math.sin(Math.toRadians(_angle)));
@@ -185,10 +183,9 @@
 		int hours = time.get(Calendar.HOUR);
 		int mins = time.get(Calendar.MINUTE);
 		
+		// Wrap with the remainder kept, exactly as update does.
 		_angle += getUpdateAngle();
-		
-		if(_angle >= 360)
-			_angle = 0;
+		_angle %= 360;
 		
 		float angle = (float)(10.0* Math.sin(Math.toRadians(_angle)));
 		String month = WidgetUtil.getDateFormatted(time, "MMM").toUpperCase();
